When an interstitial cannot be displayed, the error log does not say which ad failed, and an intent launched without a controller key is reported as a controller for key 'null'. The log should identify the affected interstitial where possible and tell these failures apart, so integrators can diagnose them.

onCreate reads controllerKey from the intent, looks the controller up in InterstitialControllerCache, and then needs that controller's content view. Two error branches cover three different failures. The outer else runs both when the extra is missing and when the key has no controller in the cache, because controllerKey?.let gives null in either case. Both messages also start with the activity's identifier field, which is still empty at that point, since it is only filled in once there is content to show.

Suppose the intent carries no key. Today the log reads " Interstitial closed unexpectedly, controller of key 'null' is null.", which sends the reader to the cache although the fault lies in the intent. Now suppose the key is "42" and its controller has the identifier "home" but no content. Today the line is " Interstitial closed unexpectedly, ad content is null.", with neither value in it. Afterwards it reads "home Interstitial closed unexpectedly, ad content for key '42' is null.", and the first case names the absent extra instead.

In the content branch the controller is known to be non-null, so I can take the prefix straight from interstitialController.identifier. Assigning the field earlier would also work, but it would disturb the successful setup for the sake of one message. For the other two failures there is no controller to ask, so I drop the empty prefix rather than log a leading space. The missing key gets its own branch, and the last branch can then safely say that nothing is cached for the given key.

getStringExtra also returns null when the extra holds something other than a string, so the message says there is no string extra. An empty key is not null and still goes to the cache lookup. Every failure branch still calls finish(), so only the log text differs. LorveraInterstitial builds the intent for this activity and needs no change. A test should pin down the three messages separately and check that the activity is finishing in each case.

@@ -107,7 +107,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing extra gives a null key, which falls through to the error branch below.
+        // A missing or non-string extra gives a null key. The error branches below report that
+        // separately from a key that has no controller in the cache.
         val controllerKey = intent.getStringExtra(INTERSTITIAL_CONTROLLER_KEY)
         val interstitialController =
                 controllerKey?.let { InterstitialControllerCache.get(it) }
@@ -151,13 +152,19 @@
                         adContentView.adWebView?.interactionListener = this
                 }
             } else {
-                errorLog(this, "$identifier Interstitial " +
-                        "closed unexpectedly, ad content is null.")
+                // The identifier field is assigned only when there is content to show, so the
+                // log prefix comes from the controller itself.
+                errorLog(this, "${interstitialController.identifier} Interstitial " +
+                        "closed unexpectedly, ad content for key '$controllerKey' is null.")
                 finish()
             }
+        } else if (controllerKey == null) {
+            errorLog(this, "Interstitial closed unexpectedly, " +
+                    "intent has no string extra '$INTERSTITIAL_CONTROLLER_KEY'.")
+            finish()
         } else {
-            errorLog(this, "$identifier Interstitial " +
-                    "closed unexpectedly, controller of key '$controllerKey' is null.")
+            errorLog(this, "Interstitial closed unexpectedly, " +
+                    "no controller is cached for key '$controllerKey'.")
             finish()
         }
     }
